The quick start tour test in `HelpTest` can pass while the player reports a tour's end wrongly. It remembers only the latest exit step and the latest completed tour. A repeated completion, or an exit wrongly reported again on step 2 when the tour completes, therefore goes unnoticed. Make the tour checks fail on any extra, missing or misordered end report, including one made while the tour is loading or starting. Also cover leaving on the earliest steps and walking the whole tour from its first step. Keep every existing check at least as strict.

The quick start test listens to a `TourPlayer` through three callbacks. `onHighlight` appends to a list, but `onTourComplete` and `onTourExit` each overwrite a nullable variable, `completed` and `leftOn`. The assertions then read those variables after the player has moved on. For the two endings, the test therefore knows the last value it was given, but neither how often a callback ran nor in which order the calls came.

This matters most at the end of the test. The player is first left on the third step, so `leftOn` becomes 2. It is then started again and advanced until the tour completes, and the test asserts that `leftOn` is still 2. That assertion is evidently meant to show that a completion is not also reported as an exit. However, 2 is already the stored value, so a second exit call carrying 2 leaves the variable looking exactly as if no call had been made.

Take a player that wrongly calls `onTourExit` with step 2 just after calling `onTourComplete` for `quick_start`. Under the present lines, `completed` is `quick_start` and `leftOn` is 2, so both assertions pass. If the test instead keeps every ending in call order, it holds "left on 2", "completed quick_start" and "left on 2". The expected list has only the first two entries, so the comparison fails and its message shows the stray call.

A doubled completion is lost in the same way. Two calls to `onTourComplete` for `quick_start` leave `completed` with the same string as one call. With a list, they produce two "completed quick_start" entries where one is expected. An app that reacts to completion, for instance by saving progress, would probably do that work twice, so the difference is worth pinning down.

I could reset `leftOn` and `completed` to null before the second start. That would expose the stale exit, but it would still hide repeated calls and say nothing about order. Two separate lists would expose repeats, yet they would not show whether an exit came before or after a completion. One list of endings answers all of these questions with a single comparison, and it follows what the test already does for highlights.

I put the recording into a small private class, `TourCalls`, which takes the player and sets its three callbacks. More than one test needs the same wiring, and repeating it would make it easy for one copy to fall back to overwriting a variable. It keeps `highlighted` as a list of strings and adds `ended`, whose entries are short texts such as "left on 2". Plain strings keep the expected values readable in the assertions, and I see no need for a richer type here.

In the existing test, I check the endings at each stage rather than only at the finish. After the demo account is loaded, `ended` must be empty, because starting a tour is not an ending. After the player is left, it must hold only "left on 2", which covers both the old exit check and the old check that nothing was completed. After the start at 99, it must still hold that one entry, so a restart that invents an ending is caught where it happens and not two advances later.

The existing test leaves only on the third step, so I add a case for the earliest ones. A fresh player started at 0 and finished at once must report "left on 0". The same player started again, advanced once and finished must append "left on 1". Since two advances from the first step currently give 2, the reported step is counted from zero, and these values follow from that. The case also shows that a second run does not carry over the position of the first.

The other gap is a complete run. The present completion check starts at 99, which the player moves back to the last step with a screen, so it covers only the tail of the tour. I add a walk from 0 that advances while `currentStep` is not null and asserts before each advance that nothing has ended. When the walk stops, there must be no current step and exactly one ending, "completed quick_start". A completion sent early, sent twice or accompanied by an exit fails this test.

I do not want the walk to depend on the number of steps in the tour, because adding a step is a normal content change. The loop still needs a limit, otherwise a player that never completes would hang the test. I use 99, since the existing test already treats that number as past the end. If the limit is reached, `currentStep` is still set and the `assertNull` after the loop fails. If the tour never starts, the loop body does not run and the final comparison fails on an empty list.

The two new cases start the tour directly, without loading the demo account, because they are about the player's reports and not about the database. I expect `start` to work on a fresh player without that data, though this still has to be checked by running them. I also leave out an assertion between the last two advances of the existing test, since the full walk already checks every intermediate step. The checks on the catalog highlight, the finances route, `currentTour` and `currentStep` stay as they are, apart from reading `highlighted` through the recorder.

@@ -41,6 +41,18 @@
     @After
     fun leaveDemoMode() { DatabaseFlags.resetFlagValue.value = false }
 
+    /** Every report a player makes, in order, so that a repeated or stray one shows. */
+    private class TourCalls(player: TourPlayer) {
+        val highlighted = mutableListOf<String>()
+        val ended = mutableListOf<String>()
+
+        init {
+            player.onHighlight = { highlighted += it }
+            player.onTourComplete = { ended += "completed ${it.id}" }
+            player.onTourExit = { _, step -> ended += "left on $step" }
+        }
+    }
+
     @Test
     fun exploreDemoSeedsTheDemoDatabaseAndShowsItsBannerUntilLogOut() {
         val activity = Launcher.launch(MainActivity::class.java)
@@ -70,12 +82,7 @@
     fun theQuickStartLoadsTheDemoAccountAndStepsThroughItsTour() {
         val app = RuntimeEnvironment.getApplication()
         val player = TourPlayer()
-        val highlighted = mutableListOf<String>()
-        var completed: String? = null
-        var leftOn: Int? = null
-        player.onHighlight = { highlighted += it }
-        player.onTourComplete = { completed = it.id }
-        player.onTourExit = { _, step -> leftOn = step }
+        val calls = TourCalls(player)
         val loading = mutableStateOf(true)
         runBlocking { player.loadDemoAccount(app, loading) }
         // The demo database holds the demo account and the tour starts on its first step's screen.
@@ -83,21 +90,54 @@
         assertTrue(DatabaseFlags.isSampleData())
         runBlocking { assertEquals("Northwind Builders", AppDatabase.get(app).accountDao().getById("demo-account")?.businessName) }
         assertEquals("quick_start", player.currentTour?.id)
-        assertEquals(listOf("pricing/catalog/demo-account"), highlighted)
+        assertEquals(listOf("pricing/catalog/demo-account"), calls.highlighted)
+        assertEquals(emptyList<String>(), calls.ended)
         // Leaving on the third step reports that step, not a completion.
         player.advance()
         player.advance()
         player.finish()
-        assertEquals(2, leftOn)
-        assertNull(completed)
+        assertEquals(listOf("left on 2"), calls.ended)
         assertNull(player.currentTour)
         // Starting past the end begins at the last step with a screen; passing the last step completes the tour.
         player.start(TourDefinitions.quickStart, 99)
         assertEquals("customer/d1000000-0000-0000-0000-000000000004?tab=finances", player.currentStep?.requiredRoute)
+        // The new start is no ending of its own.
+        assertEquals(listOf("left on 2"), calls.ended)
         player.advance()
         player.advance()
-        assertEquals("quick_start", completed)
-        assertEquals(2, leftOn)
+        assertEquals(listOf("left on 2", "completed quick_start"), calls.ended)
         assertNull(player.currentStep)
     }
+
+    @Test
+    fun leavingTheQuickStartReportsTheStepOnceForEachRun() {
+        val player = TourPlayer()
+        val calls = TourCalls(player)
+        player.start(TourDefinitions.quickStart, 0)
+        player.finish()
+        assertEquals(listOf("left on 0"), calls.ended)
+        assertNull(player.currentTour)
+        // A second run counts from its own start.
+        player.start(TourDefinitions.quickStart, 0)
+        player.advance()
+        player.finish()
+        assertEquals(listOf("left on 0", "left on 1"), calls.ended)
+        assertNull(player.currentTour)
+    }
+
+    @Test
+    fun walkingTheWholeQuickStartReportsOneCompletionAndNoExit() {
+        val player = TourPlayer()
+        val calls = TourCalls(player)
+        player.start(TourDefinitions.quickStart, 0)
+        // The limit lies past the tour's end: a player that never completes fails below instead of hanging.
+        var advances = 0
+        while (player.currentStep != null && advances < 99) {
+            assertEquals("after $advances advances", emptyList<String>(), calls.ended)
+            player.advance()
+            advances++
+        }
+        assertNull(player.currentStep)
+        assertEquals(listOf("completed quick_start"), calls.ended)
+    }
 }
